The loader that holds a device's location asks the cache for it in two separate places, each spelling out the same lookup by device UID. Only one of them explains that the location comes from the cache and not from the result text. The class comment says the cache is read once a result arrives, although it is also read when a load starts, and the getter's comment misses cases too. Have the lookup and its explanation stand once, and make the comments match what happens. Nothing should change for the map screen or its card.

Two methods here set the location from the cache. parseText does it when the result text is valid, and loadLastLocation does it right after it calls loadData. Both spell out the same chain: get the CacheMediator instance, call getCachedLocation, pass the UID of the device. The rule behind that chain, that the location is found in the cache by device UID, is really one decision about this class, yet it is written twice and explained only inside parseText.

The comments have drifted for the same reason. The class comment says the location is loaded once a result arrives, but loadLastLocation reads the cache before any result has come in. The getter's comment says the location is null before a valid result, which is untrue as soon as loadLastLocation finds something cached. It also leaves out that a valid result with nothing cached gives null. Someone who trusts either comment gets the wrong idea of when a location can be present.

I want one private method that answers the question of what the cache holds for this device, with the explanation sitting on it. I call it findCachedLocation, and both methods use it. It only returns the value and does not assign the field, because the two callers treat a missing entry differently. parseText assigns whatever it gets, null included, so a valid result with an empty cache clears the location. loadLastLocation assigns and notifies only when there is something to show. A helper that also stored the location would have to pick one of these behaviours or take a flag, and that would be harder to read than the duplication it replaces.

Another option is to route loadLastLocation through parseText, or the other way round. That does not fit: parseText starts by checking a result text, and loadLastLocation has none, so it would need an invented string to get past Validation. It would also blur the null handling I have just described. Reading the UID once at construction and keeping it in a field is tempting too, but I decide against it. MapsActivity reports a failure with the text "mCurrDevice is null" through a loader, so a loader is probably sometimes built without a device. Asking the device for its UID up front could then throw where today nothing does. The lookup therefore stays lazy, at the same moments as now.

With the lookup in one place, both methods can take the same simple shape: deal with the case that has no location to take, return, and otherwise take it. In parseText this removes the else branch; the debug line and the reset call stay in the same order before the return. In loadLastLocation the null check turns round and returns early, and loadData still runs first, before the cache is asked. I also make the device field final, since the one lookup depends on it always meaning the same device for the life of the loader.

Take a loader for a device whose UID has a location L in the cache, and a result text that Validation accepts, say "52.1,4.9". Today parseText goes to the else branch and sets location to L, never reading the numbers. Afterwards it passes the validity check and sets location to L through findCachedLocation. If the cache holds nothing for that UID, location becomes null in both versions. If the text is rejected, as null probably is, the debug message is logged and reset is called, and the cache is not consulted in either version.

For loadLastLocation with L cached, the present lines call loadData, assign L and call notifySuccess, and the new ones do the same in that order. With nothing cached, the present lines skip the assignment and the notification, and the new lines return before both. The card is then left in whatever state loadData gave it, presumably its loading state. I note this in the method's comment, because it is the place where the two readers differ on purpose and where a later cleanup could easily merge them wrongly.

MapsActivity builds the loader, attaches its presenter, starts the load and reports updates and failures. None of those methods changes its name, parameters or effect, so nothing there has to follow. The new method is private and adds nothing that other classes could come to rely on.

A test should pin down the difference between the two readers more than the helper itself. One case sets a location, empties the cache and delivers a valid result, expecting getLocation to return null. Another calls loadLastLocation with an empty cache and expects no success notification. A third has a cached entry and expects that very object from getLocation along with one success notification. An invalid result should leave null even when the cache has an entry. How easily the cache can be filled in a test depends on CacheMediator, which still has to be checked.

@@ -10,13 +10,15 @@
 import com.tornevan.core.util.Validation;
 
 /**
- * Loads the location of one device from CacheMediator once a result arrives.
+ * Holds the location of one device for the card that shows it. The location always comes from
+ * CacheMediator: the last one cached when a load starts, and the one cached by then when a valid
+ * result arrives.
  */
 public class DeviceLocationLoader extends AsyncData {
 
     private static final String TAG = "com.telleria.circlehome.model.location.a";
 
-    private DeviceInfo device;
+    private final DeviceInfo device;
 
     private LocationInfo location;
 
@@ -35,18 +37,18 @@
 
     @Override // com.tornevan.core.model.AsyncData
     protected void parseText(boolean isSuccess, String result) {
-        // The result text is only checked for validity, not parsed. The location itself comes from
-        // the cache, keyed by the device UID.
         if (!Validation.isValid(result)) {
             AppLog.logDebug(TAG, "Location parseText invalid result");
             reset();
-        } else {
-            this.location = CacheMediator.getInstance().getCachedLocation(this.device.getUid());
+            return;
         }
+        // With nothing cached this clears the location, unlike loadLastLocation.
+        this.location = findCachedLocation();
     }
 
     /**
-     * Null before a valid result, after an invalid one, and after reset.
+     * Null until a location is found in the cache, after an invalid result, after a valid one with
+     * nothing cached, and after reset.
      */
     public LocationInfo getLocation() {
         return this.location;
@@ -61,15 +63,16 @@
 
     /**
      * Starts a load (the card shows its loading state), then shows the last location cached for
-     * the device, if there is one.
+     * the device. If there is none, the card is left as the load put it.
      */
     public void loadLastLocation(Context context) {
         loadData(context);
-        LocationInfo last = CacheMediator.getInstance().getCachedLocation(this.device.getUid());
-        if (last != null) {
-            this.location = last;
-            notifySuccess(context);
+        LocationInfo last = findCachedLocation();
+        if (last == null) {
+            return;
         }
+        this.location = last;
+        notifySuccess(context);
     }
 
     /**
@@ -85,4 +88,13 @@
     public void onLocationFailure(Context context, Exception e) {
         notifyError(context, e);
     }
+
+    /**
+     * The one source of the location: the cache, keyed by the device UID. The result text is only
+     * checked for validity, never parsed. Null if nothing is cached for the device; what that
+     * means is up to the caller.
+     */
+    private LocationInfo findCachedLocation() {
+        return CacheMediator.getInstance().getCachedLocation(this.device.getUid());
+    }
 }
